The contract keyboard dialog fixes its list of names when it is built. If the watch list changes afterwards, the owner has to throw the dialog away and build a new one, and a dialog that is already open keeps offering stale names. Callers should be able to swap in a new list on an existing dialog, even while it is showing, with selections reporting indices into that new list.

Today the constructor looks up the grid into a local variable and hands it an ArrayAdapter built from the items argument, or from an empty list when that is null. Nothing keeps a reference to the grid or to the context afterwards, so the list shown is settled for the whole life of the dialog. Both owners create the dialog once from their current contract list and keep it in a field. To show an updated list they would have to discard that instance and rebuild it. An open dialog cannot be refreshed at all, and a tap on it reports an index into the old list, which the owner may already have replaced.

I want a public setItems(List<String>) that installs a new list on the existing dialog. Mutating the current adapter with clear and addAll is tempting. But ArrayAdapter works directly on the list it is given, so clear would empty the caller's own list, which is a nasty surprise. Instead I give the grid a fresh adapter over the new list. That leaves the caller's lists alone, and the grid position is still the index into the list just passed. The comment in onItemClick relies on exactly that. For this I keep the grid and the constructor's context in final fields. Reusing the same context keeps item inflation identical to today, which getContext() on the dialog would not promise, because it returns the themed wrapper. The constructor then routes its own list through setItems, so there is one place that builds the adapter, and null still becomes an empty grid just as before.

Examples. Build the dialog with ["a", "b"] and tap the second cell: today and afterwards OnSelect(1) fires, followed by OnDismiss. Then call setItems(["x", "y", "z"]) while it is showing. Today there is no way to do this, and the grid would still offer "a" and "b". With the change the grid shows three cells at once, and tapping "z" gives OnSelect(2). The search button still reports SELECT_SEARCH, that is -1, which cannot clash with any position in the new list either. setItems(null) leaves an empty grid in which only search and close can be used.

Listener wiring, the close button, the dismiss path and the window layout stay untouched. The constructor's signature is unchanged, so both owners compile and behave as before. Since setItems is called from the constructor, it must depend only on fields assigned before that call, and both are. The window height follows the content, so a longer or shorter list should resize the dialog when the grid lays out again. I still have to check how that looks on a device.

A test should build a dialog with two names, call setItems with three, and check that the grid adapter's count is three and that clicking position 2 delivers OnSelect(2). A second case should confirm that the list passed in the first call is not altered by the later setItems, and that setItems(null) gives a count of zero.

@@ -42,6 +42,10 @@
 
     private OnEsMultiSelectKeyboardDialogListener mListener;
 
+    private final Context mContext;
+
+    private final GridView mGridView;
+
     public EsMultiSelectKeyboardDialog(Context context, List<String> items) {
         super(context, R.style.EsBaseDialog);
         setContentView(R.layout.es_view_multi_select_keyboard_dialog);
@@ -52,10 +56,10 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        GridView gridView = (GridView) findViewById(R.id.es_multi_select_keyboard_grid);
-        gridView.setAdapter(new ArrayAdapter<>(context, R.layout.es_view_multi_select_keyboard_item,
-                items == null ? new ArrayList<String>() : items));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mContext = context;
+        mGridView = (GridView) findViewById(R.id.es_multi_select_keyboard_grid);
+        setItems(items);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position equals the index in the given list, because the adapter shows
@@ -91,6 +95,16 @@
         mListener = listener;
     }
 
+    /**
+     * 替换网格中列出的名称，对话框显示中也可调用；之后OnSelect的序号对应新列表。传入null时网格为空。
+     */
+    public void setItems(List<String> items) {
+        // A fresh adapter over the given list keeps grid positions equal to its indices, and the
+        // caller's previous list is never modified by the adapter.
+        mGridView.setAdapter(new ArrayAdapter<>(mContext, R.layout.es_view_multi_select_keyboard_item,
+                items == null ? new ArrayList<String>() : items));
+    }
+
     private void select(int position) {
         if (mListener != null) {
             // OnSelect runs before dismiss, so the dialog is still showing inside the callback and
